When a background thread or coroutine crashes in one of our Robolectric tests, the main-looper wait in TestSupport does not notice. It keeps polling until its time runs out and returns false, so the test fails on a bare assertTrue, and the real exception is at best a stack trace elsewhere in the output. Plain waits carry on as if the app were healthy. A wait whose condition does not hold should fail promptly, naming the thread and carrying the original exception as its cause. Crashes must not leak from one test into the next, and existing callers must compile unchanged.

idleUntil exists because work in these tests happens off the main thread: each pass moves the looper clock 20 ms, checks done, then sleeps 20 ms of real time so other threads can post work. The weak spot is what happens when such a thread never posts because it has thrown. Nothing in the loop looks for that, so a crash and a slow result look the same: the loop runs to the deadline, makes one last pass and returns done(), which is false.

Callers mostly wrap the wait in assertTrue, so the failure they get is an assertion without a message. Suppose a thread called sender throws IllegalStateException("no port") and the test calls idleUntil(2000) with a condition that only sender can satisfy. With the present lines, the wait polls for two seconds and returns false. With the new ones, the first pass finds the condition unmet, sees the noted crash and throws an AssertionError reading "Uncaught exception on thread sender", with the IllegalStateException as its cause.

The hook that catches this without touching the app is the JVM's default uncaught exception handler. Raw threads reach it when they die, and coroutine failures that nobody handles normally end up there too, which is why the message speaks of an uncaught exception and not of a dead thread. An exception held inside a Future never arrives there, so that case stays as silent as it is now. Exceptions thrown by work that runs on the main looper probably surface through idleFor already, since the test thread drives it, so I leave them alone.

The obvious narrow solution is to install the handler inside idleUntil and remove it on return. That misses the most common timing: a test clicks something, the thread starts and dies within a millisecond, and only then does the wait begin. So the watch has to start earlier. resetRadio is the natural point, as the step that gives each test a fresh start, and end is the natural place to put the earlier handler back. For a test that reaches idleUntil without either, the wait starts a watch itself, which at least covers crashes from then on.

Inside the loop I check done before the crash. If the condition holds, the wait returns true exactly as it does today, even when some unrelated thread has failed; the crash stays noted for a later wait that does not succeed at once. The final pass after the deadline follows the same order. A wait with the default done never succeeds, so it now throws if a crash is noted. That is a deliberate difference: on a device an uncaught exception normally ends the app, so a test that idles past one is checking something that would no longer be running. Without a crash, idleUntil(500) still returns false after its half second.

The handler must not hide anything that is visible today. It passes each exception on to whichever handler was installed before it, and when there was none it prints the stack trace, because the JVM would otherwise have done so and a crash after the last wait would vanish. Only the first crash is kept, since later ones are often consequences of it. Crashes arrive on arbitrary threads, so it sits in an AtomicReference, and reporting takes it out so that a wait during teardown does not repeat the same failure.

Restoring needs some care. If the app installs its own handler on top of mine, putting the old one back blindly would discard it, so I restore only when mine is still the current default. Each watch is a new object holding its own previous handler. A single shared handler could end up calling itself through an app handler that wraps it; separate objects just form a chain. Starting a watch first stops the one before it, so repeated resets do not stack up.

Two limits remain. A thread left over from an earlier test can still crash after the next reset and be charged to the wrong test; the thread name in the message is the best clue there. DataLayerTest uses resetRadio as its setup, and if a class like that never calls end, its watch stays in place until the next reset, so a later test that skips resetRadio could inherit a crash.

Signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any test currently passes over a background crash, because it would now fail, rightly. A test of the helper should pin down four things: a thread that dies before the wait makes it throw well ahead of the deadline with the same exception as cause; a condition that holds wins over a noted crash; resetRadio forgets an earlier crash; and end puts the previous default handler back.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every Robolectric test here shares: the running Application, runtime permissions, a
- * main-looper wait that also lets real time pass, and the reset of RadioManager's state and
- * subscribers, which would otherwise carry over from one test to the next in the same JVM.
+ * main-looper wait that also lets real time pass and fails when another thread has crashed, and the
+ * reset of RadioManager's state and subscribers, which would otherwise carry over from one test to
+ * the next in the same JVM.
  */
 package com.seldaria.beartoothmkii
 
@@ -12,10 +13,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.GlobalContext
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared steps of the tests: the app under Robolectric, its permissions and its main thread. */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Notes the first uncaught exception and its thread's name, then hands it to [previous]. */
+    private class CrashWatch(val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        val crash = AtomicReference<Pair<String, Throwable>?>()
+
+        override fun uncaughtException(thread: Thread, failure: Throwable) {
+            crash.compareAndSet(null, thread.name to failure)
+            // Without an earlier handler the JVM would have printed the trace, so it still appears.
+            if (previous != null) previous.uncaughtException(thread, failure) else failure.printStackTrace()
+        }
+    }
+
+    private var watch: CrashWatch? = null
+
+    /** Starts a new watch with no crash noted, in place of the one before it. */
+    private fun watchThreads() {
+        stopWatching()
+        watch = CrashWatch(Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(watch)
+    }
+
+    /** Puts the earlier handler back, unless the app has installed its own since. */
+    private fun stopWatching() {
+        val old = watch ?: return
+        if (Thread.getDefaultUncaughtExceptionHandler() === old) Thread.setDefaultUncaughtExceptionHandler(old.previous)
+        watch = null
+    }
+
+    /** Throws the noted crash, if there is one, and forgets it, so it is reported only once. */
+    private fun failOnCrash() {
+        val (name, failure) = watch?.crash?.getAndSet(null) ?: return
+        throw AssertionError("Uncaught exception on thread $name", failure)
+    }
 
     fun grantAll() = shadowOf(app).grantPermissions(
         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION",
@@ -24,25 +59,34 @@
 
     /**
      * Runs the main thread, its clock moving with real time, until [done] holds, for at most
-     * [millis]; returns whether it held.
+     * [millis]; returns whether it held. While it does not hold, an uncaught exception on another
+     * thread ends the wait with an AssertionError that has it as the cause.
      */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }): Boolean {
+        if (watch == null) watchThreads()
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 20 ms and runs what is due, then sleeps 20 ms of
             // real time so other threads can post work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
+            failOnCrash()
             Thread.sleep(20)
         }
         // One last pass after the deadline, so a condition met during the final sleep still
-        // counts; with the default done, this is a plain wait that returns false.
+        // counts; with the default done, this is a plain wait that returns false if nothing crashed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return done()
+        if (done()) return true
+        failOnCrash()
+        return false
     }
 
-    /** RadioManager is one object for the whole JVM: each test starts from a fresh link. */
+    /**
+     * RadioManager is one object for the whole JVM: each test starts from a fresh link, and with a
+     * fresh watch for crashes on other threads.
+     */
     fun resetRadio() {
+        watchThreads()
         RadioManager.radioWired = false
         RadioManager.currentUser = null
         RadioManager.bleManager = null
@@ -60,8 +104,12 @@
         RadioManager.pins.clear()
     }
 
-    /** Ends a test: Koin stops, and the subscriptions the test's app made to RadioManager go. */
+    /**
+     * Ends a test: the watch for crashes and Koin stop, and the subscriptions the test's app made to
+     * RadioManager go.
+     */
     fun end() {
+        stopWatching()
         // Koin will not start while a context is running, so it is stopped before the next test's
         // application starts it.
         GlobalContext.stopKoin()
